The deprecated facade only logs at levels fixed by method name. Code that picks a severity at run time, for example from a setting or from how bad an error is, has to branch over seven method families. The only way to put an exception on a record is logThrowing, which always logs "THROW" at FINER. A failure reported at WARNING or SEVERE can only have its exception formatted into the message text, and the stack trace is lost. Callers need a `log` method that takes the level as an argument and can attach a Throwable at any level, for both Class and Object sources. Every existing call must keep logging exactly what it logs today.

Today every Class-source level-named method in this class makes its own call to LOGGER.logp with the level written in the body. logSevere uses Level.SEVERE and logWarning uses Level.WARNING, and the same holds down to logFinest. Each level has three Class-source forms: message only, one Object param, or an Object[] params. The Object-source forms call the Class forms with source.getClass(). That covers every fixed level. It gives no way to pass the level in. A caller that holds a java.util.logging.Level in a variable, such as a configured threshold or one chosen by an error's severity, has to write its own switch to reach the right method family.

The second gap is throwables. The only method that puts a Throwable on the record is logThrowing. It goes through LOGGER.throwing, which always logs the fixed message "THROW" at FINER. FINER sits below INFO, so by default that record is dropped. A caller that wants to report a caught exception at WARNING with a real message has only one option: pass the exception as the single param.

Take logWarning(Foo.class, "read", "failed {0}", ex) with an IOException. The record carries "failed {0}" and the parameter ex. The formatter substitutes ex's toString, so the output reads something like "failed java.io.IOException: ..." and getThrown is null. No handler or formatter ever sees the stack trace.

java.util.logging already has what this needs. Logger.logp has an overload taking (Level, String, String, String, Throwable) that sets the thrown field on the record. Every existing logp call in this class also accepts the level as a plain argument. So the missing piece is a level-taking family here, not new logging machinery.

The obvious alternative is a Throwable overload per level, such as logWarning(Class, String, String, Throwable). I am rejecting it because of overload resolution. Such an overload is more specific than the existing Object-param form, so a call like the logWarning example above would silently start picking it. The message would then be logged as the raw "failed {0}" with the exception attached, instead of the formatted text callers get today. That changes output for code that is using the single-param form exactly as its javadoc describes.

A new name avoids this. Nothing calls log today, so its Throwable form captures nobody. I am adding log(Level, Class, String, String) plus forms with a trailing Object, Object[] or Throwable, each calling LOGGER.logp with the given level and sourceClass.getName(). Matching log(Level, Object, ...) forms delegate with source.getClass(), following the file's existing pattern. I spell the type as java.util.logging.Level in full, as the rest of the file does, so no import is needed.

With that family in place, I also route the level-named Class methods through it. Each body becomes a call to log with its fixed level, so logp is called in one place for ordinary records. This is where argument types matter. Inside logSevere(Class, String, String, Object param), param has static type Object. The call log(Level.SEVERE, sourceClass, sourceMethod, message, param) therefore resolves to the Object form even when the runtime value is a Throwable. The Throwable form is not applicable to a static Object, so the level-named single-param methods keep formatting an exception into {0} exactly as before. The params forms pass an Object[], which selects the array form: it is applicable and more specific than Object. The message-only forms pick the four-argument log. Each of these also has an Object-source rival, and the Class-source form wins because Class is more specific than Object.

I check that each rerouted call does the same thing as before. The old body was logp(X, sourceClass.getName(), sourceMethod, message[, param|params]). The new body reaches log, which performs that same logp call with the same level. The javadoc on the first logSevere says sourceClass.getName() is evaluated before logp runs, so a null class throws NullPointerException even when SEVERE is filtered out. That stays true: log evaluates getName before calling logp. The note on logWarning, that logp checks the level first and never builds a filtered record, also holds, because that check lives inside logp.

Take the call already made from the tests: logFine(LoggerTest.class, "method", "msg {0}", 42). Today it reaches logp(FINE, "heed.LoggerTest", "method", "msg {0}", 42), which yields "msg 42" when FINE is enabled. Under the new lines the 42 is boxed to Integer and goes to logFine's Object form. That calls log(FINE, LoggerTest.class, "method", "msg {0}", param), which makes the identical logp call with the identical result.

Now the new behaviour. Call log(Level.WARNING, Foo.class, "read", "failed reading", ex). The WARNING record carries source class Foo's name, method "read" and message "failed reading", with ex as its thrown value. A SimpleFormatter prints the stack trace after the message. This form fills no placeholders. A message like "failed {0}" passed with a Throwable has no parameters, so the standard formatter returns it as it stands. I am stating that in the javadoc so nobody expects substitution.

Some edge cases need documenting rather than new code. A null level reaches logp, and its loggability check dereferences the level and throws NullPointerException. The javadoc says so.

A literal null as the last argument of log is applicable to the Object, Object[] and Throwable forms. Object[] and Throwable are each more specific than Object but not than each other, so the call is ambiguous and fails to compile. Callers must cast it. This affects only the new name, so no existing code can hit it.

The Object-source forms inherit the file's existing quirks. A null source throws NullPointerException. A Class object passed with static type Object is logged as java.lang.Class.

The file's header comment says each level overload forwards to logp. After this change they forward through log, so I am rewording that sentence and mentioning the throwable form. logThrowing stays exactly as it is, since its FINER "THROW" record is a different, still useful thing.

A test should pin down four things. First, the existing logFine call with 42 still produces "msg 42". Second, log at WARNING with an exception produces a record whose getThrown is that exception and whose message is unformatted. Third, a Throwable passed through logWarning's single-param form still appears in the formatted message with getThrown null. Fourth, log with an Object source reports the runtime class name, for example an anonymous subclass's binary name.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the same "heed" java.util.logging logger, where each caller names the source
  * class and method instead of having them read from the stack. Every level has overloads with no
- * parameter, one parameter or a parameter array, each forwarding to logp. The Object-source
+ * parameter, one parameter or a parameter array, each forwarding to the matching log form with its
+ * level fixed. log takes the level as an argument, calls logp, and also has a form that attaches a
+ * Throwable to the record. The Object-source
  * overloads take source.getClass() and delegate to the Class forms, so a subclass instance reports
  * its runtime class. The entry, exit and throw helpers use the logger's own entering, exiting and
  * throwing methods, which log at FINER.
@@ -27,7 +29,7 @@
      * NullPointerException even when SEVERE would be filtered out.
      */
     public final static void logSevere(Class sourceClass, String sourceMethod, String message) {
-        LOGGER.logp(java.util.logging.Level.SEVERE, sourceClass.getName(), sourceMethod, message);
+        log(java.util.logging.Level.SEVERE, sourceClass, sourceMethod, message);
     }
 
     /**
@@ -35,7 +37,7 @@
      * "opened a.txt".
      */
     public final static void logSevere(Class sourceClass, String sourceMethod, String message, Object param) {
-        LOGGER.logp(java.util.logging.Level.SEVERE, sourceClass.getName(), sourceMethod, message, param);
+        log(java.util.logging.Level.SEVERE, sourceClass, sourceMethod, message, param);
     }
 
     /**
@@ -43,34 +45,34 @@
      * {0}, {1} and so on. For example, new Object[]{1, 2} with "{0} of {1}" gives "1 of 2".
      */
     public final static void logSevere(Class sourceClass, String sourceMethod, String message, Object[] params) {
-        LOGGER.logp(java.util.logging.Level.SEVERE, sourceClass.getName(), sourceMethod, message, params);
+        log(java.util.logging.Level.SEVERE, sourceClass, sourceMethod, message, params);
     }
 
     /**
      * logp checks the logger's level first, so a filtered record is never built or formatted.
      */
     public final static void logWarning(Class sourceClass, String sourceMethod, String message) {
-        LOGGER.logp(java.util.logging.Level.WARNING, sourceClass.getName(), sourceMethod, message);
+        log(java.util.logging.Level.WARNING, sourceClass, sourceMethod, message);
     }
 
     public final static void logWarning(Class sourceClass, String sourceMethod, String message, Object param) {
-        LOGGER.logp(java.util.logging.Level.WARNING, sourceClass.getName(), sourceMethod, message, param);
+        log(java.util.logging.Level.WARNING, sourceClass, sourceMethod, message, param);
     }
 
     public final static void logWarning(Class sourceClass, String sourceMethod, String message, Object[] params) {
-        LOGGER.logp(java.util.logging.Level.WARNING, sourceClass.getName(), sourceMethod, message, params);
+        log(java.util.logging.Level.WARNING, sourceClass, sourceMethod, message, params);
     }
 
     public final static void logInfo(Class sourceClass, String sourceMethod, String message) {
-        LOGGER.logp(java.util.logging.Level.INFO, sourceClass.getName(), sourceMethod, message);
+        log(java.util.logging.Level.INFO, sourceClass, sourceMethod, message);
     }
 
     public final static void logInfo(Class sourceClass, String sourceMethod, String message, Object param) {
-        LOGGER.logp(java.util.logging.Level.INFO, sourceClass.getName(), sourceMethod, message, param);
+        log(java.util.logging.Level.INFO, sourceClass, sourceMethod, message, param);
     }
 
     public final static void logInfo(Class sourceClass, String sourceMethod, String message, Object[] params) {
-        LOGGER.logp(java.util.logging.Level.INFO, sourceClass.getName(), sourceMethod, message, params);
+        log(java.util.logging.Level.INFO, sourceClass, sourceMethod, message, params);
     }
 
     /**
@@ -78,57 +80,89 @@
      * configuration, so these records are dropped unless a level is lowered.
      */
     public final static void logConfig(Class sourceClass, String sourceMethod, String message) {
-        LOGGER.logp(java.util.logging.Level.CONFIG, sourceClass.getName(), sourceMethod, message);
+        log(java.util.logging.Level.CONFIG, sourceClass, sourceMethod, message);
     }
 
     public final static void logConfig(Class sourceClass, String sourceMethod, String message, Object param) {
-        LOGGER.logp(java.util.logging.Level.CONFIG, sourceClass.getName(), sourceMethod, message, param);
+        log(java.util.logging.Level.CONFIG, sourceClass, sourceMethod, message, param);
     }
 
     public final static void logConfig(Class sourceClass, String sourceMethod, String message, Object[] params) {
-        LOGGER.logp(java.util.logging.Level.CONFIG, sourceClass.getName(), sourceMethod, message, params);
+        log(java.util.logging.Level.CONFIG, sourceClass, sourceMethod, message, params);
     }
 
     public final static void logFine(Class sourceClass, String sourceMethod, String message) {
-        LOGGER.logp(java.util.logging.Level.FINE, sourceClass.getName(), sourceMethod, message);
+        log(java.util.logging.Level.FINE, sourceClass, sourceMethod, message);
     }
 
     public final static void logFine(Class sourceClass, String sourceMethod, String message, Object param) {
-        LOGGER.logp(java.util.logging.Level.FINE, sourceClass.getName(), sourceMethod, message, param);
+        log(java.util.logging.Level.FINE, sourceClass, sourceMethod, message, param);
     }
 
     public final static void logFine(Class sourceClass, String sourceMethod, String message, Object[] params) {
-        LOGGER.logp(java.util.logging.Level.FINE, sourceClass.getName(), sourceMethod, message, params);
+        log(java.util.logging.Level.FINE, sourceClass, sourceMethod, message, params);
     }
 
     /**
      * FINER is also the level of the entering, exiting and throwing helpers below.
      */
     public final static void logFiner(Class sourceClass, String sourceMethod, String message) {
-        LOGGER.logp(java.util.logging.Level.FINER, sourceClass.getName(), sourceMethod, message);
+        log(java.util.logging.Level.FINER, sourceClass, sourceMethod, message);
     }
 
     public final static void logFiner(Class sourceClass, String sourceMethod, String message, Object param) {
-        LOGGER.logp(java.util.logging.Level.FINER, sourceClass.getName(), sourceMethod, message, param);
+        log(java.util.logging.Level.FINER, sourceClass, sourceMethod, message, param);
     }
 
     public final static void logFiner(Class sourceClass, String sourceMethod, String message, Object[] params) {
-        LOGGER.logp(java.util.logging.Level.FINER, sourceClass.getName(), sourceMethod, message, params);
+        log(java.util.logging.Level.FINER, sourceClass, sourceMethod, message, params);
     }
 
     /**
      * FINEST is the lowest named level and is shown only when the logger's level is FINEST or ALL.
      */
     public final static void logFinest(Class sourceClass, String sourceMethod, String message) {
-        LOGGER.logp(java.util.logging.Level.FINEST, sourceClass.getName(), sourceMethod, message);
+        log(java.util.logging.Level.FINEST, sourceClass, sourceMethod, message);
     }
 
     public final static void logFinest(Class sourceClass, String sourceMethod, String message, Object param) {
-        LOGGER.logp(java.util.logging.Level.FINEST, sourceClass.getName(), sourceMethod, message, param);
+        log(java.util.logging.Level.FINEST, sourceClass, sourceMethod, message, param);
     }
 
     public final static void logFinest(Class sourceClass, String sourceMethod, String message, Object[] params) {
-        LOGGER.logp(java.util.logging.Level.FINEST, sourceClass.getName(), sourceMethod, message, params);
+        log(java.util.logging.Level.FINEST, sourceClass, sourceMethod, message, params);
+    }
+
+    /**
+     * Logs at a level chosen by the caller, for example one read from configuration or picked by
+     * severity at run time. The level-named methods above all come through here. A null level
+     * throws NullPointerException from logp.
+     */
+    public final static void log(java.util.logging.Level level, Class sourceClass, String sourceMethod, String message) {
+        LOGGER.logp(level, sourceClass.getName(), sourceMethod, message);
+    }
+
+    /**
+     * The single parameter fills placeholder {0}. The choice between this form and the Throwable
+     * one is made on the static type, so a Throwable held in an Object variable is still formatted
+     * into {0}; this is the form the level-named single-parameter methods use.
+     */
+    public final static void log(java.util.logging.Level level, Class sourceClass, String sourceMethod, String message, Object param) {
+        LOGGER.logp(level, sourceClass.getName(), sourceMethod, message, param);
+    }
+
+    public final static void log(java.util.logging.Level level, Class sourceClass, String sourceMethod, String message, Object[] params) {
+        LOGGER.logp(level, sourceClass.getName(), sourceMethod, message, params);
+    }
+
+    /**
+     * Attaches the throwable to the record instead of substituting it, so formatters that read
+     * getThrown print its stack trace after the message. No placeholders are filled: the standard
+     * formatters print "failed {0}" as it stands. A null last argument matches this form, the
+     * Object one and the array one alike, and must be cast to pick one.
+     */
+    public final static void log(java.util.logging.Level level, Class sourceClass, String sourceMethod, String message, Throwable thrown) {
+        LOGGER.logp(level, sourceClass.getName(), sourceMethod, message, thrown);
     }
 
     /**
@@ -184,6 +218,29 @@
     }
 
     /**
+     * Like the Class forms of log, with the runtime class of source as the source class name. A
+     * null source throws NullPointerException.
+     */
+    public final static void log(java.util.logging.Level level, Object source, String sourceMethod, String message) {
+        log(level, source.getClass(), sourceMethod, message);
+    }
+
+    public final static void log(java.util.logging.Level level, Object source, String sourceMethod, String message, Object param) {
+        log(level, source.getClass(), sourceMethod, message, param);
+    }
+
+    public final static void log(java.util.logging.Level level, Object source, String sourceMethod, String message, Object[] params) {
+        log(level, source.getClass(), sourceMethod, message, params);
+    }
+
+    /**
+     * Forwards to the Class form, which attaches the throwable to the record.
+     */
+    public final static void log(java.util.logging.Level level, Object source, String sourceMethod, String message, Throwable thrown) {
+        log(level, source.getClass(), sourceMethod, message, thrown);
+    }
+
+    /**
      * source.getClass() has static type Class, so the call resolves to the Class overload rather
      * than back to this one. A null source throws NullPointerException.
      */
